On the crypto deposit screen, people often paste the block explorer link of a transaction, or an ID with stray spaces, into the transaction ID field. Today that text is submitted exactly as entered. Please accept such links by submitting only the ID they contain, and ignore whitespace around the input. Input that is only whitespace should get the same error as an empty field.

On OnDepositSubmit, the only local check is currentModel().txId.isEmpty(), which leads to the enterTxID error. Anything else is placed unchanged in the txId of the DepositC that goes to depositCryptoUseCase.deposit. A wallet or exchange often offers a link to a block explorer rather than the bare ID, so a pasted link is sent whole although the ID is inside it. A pasted trailing newline is sent along too, and a field holding only spaces passes the check.

I want to derive the ID once, at the start of the submit branch, and use that one value for both the empty check and the DepositC. Doing it on every text change would be worse: a link typed by hand would be rewritten halfway through, as soon as its path contained a first character of the ID. With the work done at submit, the field keeps what the user entered and only the submitted value differs. The helper needs nothing from the instance, so it fits in the companion object.

Recognition should be conservative. Only text that starts with an http or https scheme is treated as a link, so a bare ID is merely trimmed, whatever characters it has. Explorers commonly put the ID right after a path segment such as tx or transaction, so I split the link on slash, question mark and hash, and take the piece that follows the first such segment. Taking the last path segment would be simpler, but it picks the wrong piece when the link continues after the ID, for example with a tab name. Splitting on the hash also covers explorers that keep their route in the fragment.

Take a link whose path and query are tx/abc123?lang=en. Under the present lines DepositC receives the entire link; under the new ones it receives abc123. The input " abc123 " is sent with its spaces now and becomes abc123. Three spaces reach the use case now, whereas afterwards they give the enterTxID error. A plain abc123 is sent as abc123 in both cases.

A link without a known segment, or with nothing after it, is still sent, apart from the trimming, so such input is judged by the service as before. The missing segment needs its own check: indexOfFirst returns -1 there, and adding one would select the scheme as the ID. The comment above the empty check says that any other text goes to the use case, which stops being accurate, so it has to be reworded. DepositCryptoViewModelTest already builds the view model with a DepositCryptoUseCase over a repository, so it is the natural place to pin down the submitted ID for a path link, a fragment link, a link with a query, a link without an ID, a padded ID and whitespace alone.

@@ -202,9 +202,11 @@
             }
 
             is DepositCryptoUiAction.OnDepositSubmit -> {
-                // Only an empty string is rejected locally; any other text, whatever its format,
-                // goes to the use case and its errors are handled in onError.
-                if (currentModel().txId.isEmpty()) {
+                // The field keeps the text as entered; only the submitted value is reduced to the
+                // ID. Empty or whitespace-only input is rejected locally; any other text, whatever
+                // its format, goes to the use case and its errors are handled in onError.
+                val txId = extractTxId(currentModel().txId)
+                if (txId.isEmpty()) {
                     updateModel(
                         currentModel().copy(
                             txIdInfoType = InfoType.Error(UiText.StringResource(R.string.enterTxID))
@@ -221,7 +223,7 @@
                 collectFlow(
                     flow = depositCryptoUseCase.deposit(
                         DepositC(
-                            txId = currentModel().txId,
+                            txId = txId,
                             address = currentModel().networkAddress,
                             networkId = currentModel().selectedNetwork?.id?.toString(),
                         )
@@ -290,6 +292,29 @@
     }
 
     companion object {
+        /**
+         * Path segments that block explorers commonly put right before the transaction ID.
+         */
+        private val TX_PATH_SEGMENTS = setOf("tx", "txn", "transaction", "transactions")
+
+        /**
+         * Returns the transaction ID contained in [input], which is either the ID itself or a
+         * block explorer link to it. Surrounding whitespace is dropped. A link in which no ID can
+         * be found is returned whole, so that the service decides about it.
+         */
+        private fun extractTxId(input: String): String {
+            val text = input.trim()
+            val isLink = text.startsWith("https://", ignoreCase = true) ||
+                    text.startsWith("http://", ignoreCase = true)
+            if (!isLink) return text
+
+            // '#' is a separator too, because some explorers keep their route in the fragment.
+            val segments = text.split('/', '?', '#')
+            val markerIndex = segments.indexOfFirst { it.lowercase() in TX_PATH_SEGMENTS }
+            if (markerIndex == -1) return text
+            return segments.getOrNull(markerIndex + 1)?.takeIf { it.isNotEmpty() } ?: text
+        }
+
         /**
          * Runs in the superclass constructor argument, before the instance exists, so it lives in
          * the companion and receives depositWithdrawUtil as a parameter.
